The upload tests cover one upload of one file, and the progress check looks only at the final callback. Nothing catches progress that jumps backwards, overshoots the total or reports the wrong total partway through. Nothing catches a second upload in the same session whose reply points at the first file's key, or whose stored bytes or token are mixed up with the earlier one. The refused-token case also never confirms that a refusal leaves nothing stored on the backend. The tests should pin down all three of these.

The suite has two tests. The first writes 5000 seeded random bytes to photo.bin in the cache directory and uploads it once. It takes the first key of AnalyticsBackend.files as this upload's key and checks that the reply ends with "key=" plus that key. It then compares the stored bytes, md5 and the token's biz field. For progress, it asserts at least three calls on the inke_uploader channel and then checks only the last one: method onProgress, progress 5000, total 5000. The second test checks the error codes for a missing file and for a refused token.

The progress check is the weakest part. Any sequence of at least three callbacks whose final element reads 5000 of 5000 passes. A sequence that goes 0, 4096, 1000, 5000, one that reports 9000 of 5000 in the middle, or one whose early calls carry a total of 0 would all go unnoticed. These are the bugs a chunked upload with a progress listener tends to have, so I want every callback checked. Each must be an onProgress call. Each must carry the file's total. Progress must never drop below the previous value or exceed the total. The final call must still equal the total.

Then there is the single upload. The uploader is initialised once per test and then used for every upload. Any state it keeps between uploads is never exercised, such as a cached token, a reused request body or a key remembered from the last reply. Two uploads of different files in one test would show whether each reply names its own stored file, and whether each stored entry holds its own bytes, its own md5 and a token carrying the bizName from init.

For the second upload I cannot use the first test's trick of taking the only stored file, because there will be two. Instead I read the key out of each reply: take the text after the last "key=" in the returned URL, then look it up in AnalyticsBackend.files. The header comment already says the key ends the URL in the reply, so this rests on the documented contract. A reply without "key=" should fail with the URL in the message. I leave the first test's existing lookup as it is, because it also guards that the stored key and the reply agree from the backend's side.

To keep the new test from repeating the first test's body, I pull three things into helpers. One produces seeded random bytes of a given size. One writes them to a named file in the cache directory and returns its path. One asserts everything about a stored entry: present, same bytes, md5 matching AnalyticsBackend.md5, and token biz equal to "avatar". A fourth helper runs the progress checks over a list of calls against an expected total. The first test then uses seed 7 and size 5000, so it still uploads exactly the same bytes to photo.bin as now, and its assertions are all kept. The bytes, md5 and biz checks move into the stored-entry helper. The final-call checks on method, progress and total are covered by the per-call loop plus the last-call check in the progress helper. The explicit "at least three calls" assertion stays in the first test, because a 5000-byte upload already promises that much today. The progress helper itself only requires at least one call, since I do not want to guess a chunk size for other sizes.

Splitting the progress calls between two uploads needs care. invocationsTo returns every call to the channel in order. So I take its size right after the first upload returns, and treat calls before that index as the first upload's and calls from it onward as the second's. This probably depends on the Dart-side recorder starting empty in each test, presumably through Hosts.start or launch. The first test's new per-call check depends on the same thing, so that still has to be confirmed when the tests run. I use 6000 and 8000 bytes with seeds 11 and 13, so the two files differ in both content and size. If a progress total leaked from one upload to the other, the check would catch it.

As an example, take the first test with callbacks 0, 2048, 4096, 5000, all with total 5000. Under today's lines this passes, and under the new lines it still passes: each value is at least the one before, none exceeds 5000, every total is 5000 and the last is 5000. Now take 0, 4096, 2048, 5000. Today this also passes, because only the last call is looked at. Under the new lines, the third call fails the check that progress does not go backwards.

For the two-file test, suppose the uploader reused its first request and the second reply came back ending in the first key. The key inequality assertion fails before anything else is compared. Now suppose the keys differ but the second stored entry holds the 6000 bytes of the first file. Then the stored-entry helper fails on assertArrayEquals for the second key.

The refused-token test gets one sharpening. Before either failing upload, I record how many files the backend holds. After the missing-file call and the refused-token call, the count must be unchanged. A refused token or an unreadable path should never reach the storage step. A count comparison works even if the map is not emptied between tests, so it does not rely on a fresh backend the way an emptiness check would. The existing assertions on error code -1, 4031 and "quota used up" stay untouched.

The header comment gets one more sentence stating that progress comes back as onProgress calls on the uploader channel. That is what the new per-call check rests on, and the first test's inline comment is adjusted so it describes the whole sequence rather than only the last call. No new imports are needed: File, Files, Random, List and MethodCall are already imported and still used, now partly inside the helpers.

@@ -2,7 +2,8 @@
  * Checks the upload plugin. Each test starts the hosts, launches the app and inits the uploader
  * with bizName avatar and a token URL on the backend. upload sends an image upload call and
  * returns its reply. The backend keeps stored files in AnalyticsBackend.files, under the key that
- * ends the URL in the reply.
+ * ends the URL in the reply. Progress comes back to the Dart side as onProgress calls on the
+ * uploader channel.
  */
 package com.wellara;
 
@@ -58,38 +59,97 @@
         return DartSide.call("inke_uploader", "upload", upload);
     }
 
+    private static byte[] randomBytes(long seed, int size) {
+        byte[] bytes = new byte[size];
+        // A seeded Random gives the same bytes on every run.
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    private static String writeFile(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file.getPath();
+    }
+
+    private static String keyOf(DartSide.Reply reply) {
+        String url = (String) reply.value;
+        int at = url.lastIndexOf("key=");
+        assertTrue(url, at >= 0);
+        return url.substring(at + "key=".length());
+    }
+
+    private static void assertStored(String key, byte[] bytes) throws Exception {
+        AnalyticsBackend.StoredFile stored = AnalyticsBackend.files.get(key);
+        assertTrue("no stored file under " + key, stored != null);
+        assertArrayEquals(bytes, stored.bytes);
+        assertEquals(AnalyticsBackend.md5(bytes), stored.md5);
+        // The token the backend issued carries the bizName given at init.
+        assertEquals("avatar", stored.token.getString("biz"));
+    }
+
+    private static void assertProgress(List<MethodCall> calls, long total) {
+        assertTrue(calls.toString(), calls.size() >= 1);
+        long previous = -1;
+        for (MethodCall call : calls) {
+            assertEquals("onProgress", call.method);
+            assertEquals(total, (long) call.<Long>argument("total"));
+            long progress = call.<Long>argument("progress");
+            assertTrue(progress + " after " + previous, progress >= previous);
+            assertTrue(progress + " of " + total, progress <= total);
+            previous = progress;
+        }
+        MethodCall last = calls.get(calls.size() - 1);
+        assertEquals(total, (long) last.<Long>argument("progress"));
+    }
+
     @Test
     public void aFileGoesUpWithProgressAndTheBackendKeepsItsBytesAndMd5() throws Exception {
-        byte[] bytes = new byte[5000];
-        // A seeded Random gives the same 5000 bytes on every run.
-        new Random(7).nextBytes(bytes);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.bin");
-        Files.write(file.toPath(), bytes);
+        byte[] bytes = randomBytes(7, 5000);
 
-        DartSide.Reply reply = upload(file.getPath());
+        DartSide.Reply reply = upload(writeFile("photo.bin", bytes));
         assertTrue(reply.toString(), reply.isSuccess());
         // The only stored file is taken as this upload's, and the returned value must end with its
         // key.
         String key = AnalyticsBackend.files.keySet().iterator().next();
         assertTrue(((String) reply.value).endsWith("key=" + key));
-        AnalyticsBackend.StoredFile stored = AnalyticsBackend.files.get(key);
-        assertArrayEquals(bytes, stored.bytes);
-        assertEquals(AnalyticsBackend.md5(bytes), stored.md5);
-        // The token the backend issued carries the bizName given at init.
-        assertEquals("avatar", stored.token.getString("biz"));
+        assertStored(key, bytes);
 
         List<MethodCall> progress = DartSide.dart().invocationsTo("inke_uploader");
-        // Progress arrives as calls back to the Dart side on the uploader channel. The last one
-        // reports progress equal to total: 5000 of 5000 bytes.
+        // Progress arrives as calls back to the Dart side on the uploader channel. Every call
+        // carries total 5000, never goes backwards or past it, and the last one reports 5000 of
+        // 5000 bytes.
         assertTrue(progress.size() >= 3);
-        MethodCall last = progress.get(progress.size() - 1);
-        assertEquals("onProgress", last.method);
-        assertEquals(5000L, (long) last.<Long>argument("progress"));
-        assertEquals(5000L, (long) last.<Long>argument("total"));
+        assertProgress(progress, 5000L);
+    }
+
+    @Test
+    public void twoFilesInARowAreStoredUnderTheirOwnKeys() throws Exception {
+        byte[] first = randomBytes(11, 6000);
+        byte[] second = randomBytes(13, 8000);
+
+        DartSide.Reply firstReply = upload(writeFile("first.bin", first));
+        assertTrue(firstReply.toString(), firstReply.isSuccess());
+        int firstCalls = DartSide.dart().invocationsTo("inke_uploader").size();
+        DartSide.Reply secondReply = upload(writeFile("second.bin", second));
+        assertTrue(secondReply.toString(), secondReply.isSuccess());
+
+        String firstKey = keyOf(firstReply);
+        String secondKey = keyOf(secondReply);
+        assertTrue(firstKey + " vs " + secondKey, !firstKey.equals(secondKey));
+        // Each reply points at its own file, not at the one stored before it.
+        assertStored(firstKey, first);
+        assertStored(secondKey, second);
+
+        List<MethodCall> calls = DartSide.dart().invocationsTo("inke_uploader");
+        // Calls made before the first reply belong to the first upload; the rest to the second.
+        assertProgress(calls.subList(0, firstCalls), 6000L);
+        assertProgress(calls.subList(firstCalls, calls.size()), 8000L);
     }
 
     @Test
     public void aMissingFileOrARefusedTokenEndsInAnError() {
+        int storedBefore = AnalyticsBackend.files.size();
         // A path that does not exist fails with error code -1.
         assertEquals("-1", upload("/no/such/file").errorCode);
         hosts.backend.on("UPLOAD_TOKEN", request -> BackendServer.failure(4031, "quota used up"));
@@ -98,5 +158,7 @@
         DartSide.Reply refused = upload("stubs/host/examples/analytics.calls");
         assertEquals("4031", refused.errorCode);
         assertEquals("quota used up", refused.errorMessage);
+        // Neither failure gets as far as storing anything on the backend.
+        assertEquals(storedBefore, AnalyticsBackend.files.size());
     }
 }
